The friends grid has two ways to start over from the beginning, the first load and the pull-down refresh, and they do it differently. Only the pull-down resets the paging markers and clears the list. The first load just fetches from offset 0 and trusts the fields to still hold their defaults. The success callback also has three branches that all post the same message. The reload rule lives in one spot only by convention. Each start-over should go through one reset, and the reply handling should say plainly that every page ends the same way.

Two starting points fetch from offset 0 today. init calls arrListMake(0, true) right after it builds the adapter over a fresh arrUserInfo. onPullDownToRefresh sets m_NewPosition to 0 and m_LastAdd to -1, clears arrUserInfo, and then calls arrListMake(0, false). The header comment says m_NewPosition and m_LastAdd "must be reset together on a reload". That rule is spelled out by hand in the pull-down listener and nowhere else, so the first load depends on the fields still holding their initial values.

In the usual case those values hold. A brand-new fragment has m_NewPosition at 0 and m_LastAdd at -1. But init runs from onCreateView, and a fragment instance can outlive its view. When that happens, init builds a new empty list while m_LastAdd still holds whatever the last onList_Add wrote. Take a stale m_LastAdd of 20 and a first page of 20 users. When the grid binds its last cell, onList_Add sees arrUserInfo.size() == m_LastAdd and returns at once. Paging then stops until the user pulls down. MainActivity creates a fresh instance with newInstance() for each tab, so this is probably rare. Still, it is a real gap between the two reload paths, and it comes from the reset being written in only one of them.

The fix is a single private method that does the whole reset and fetch. It zeroes m_NewPosition, sets m_LastAdd to -1, clears arrUserInfo in place and calls arrListMake(0, flag). Both init and the pull-down call it. The dialog flag is a parameter, so init still passes true and the pull-down still passes false, exactly as today. The list is cleared and never reassigned, which keeps the field comment about the adapter holding this exact list true. The comments that explain why both markers reset and why the clear comes before the fetch move onto that method, because it is now the one place those facts live.

I considered folding the reset into arrListMake itself whenever p_start is 0. That would hide a side effect in a public method whose job is one fetch, and it would tie clearing the list to an offset value rather than to the caller's intent. A named reload method keeps arrListMake unchanged for anything that calls it with its current signature. It also keeps onList_Add's paging call exactly as it is. onList_Add is another place the markers are written, but it sets them for a page, not a reload, so it stays alone.

For init, the new call changes nothing on a fresh fragment. Clearing a list that was just created empty does nothing, and both markers already hold the values being written. On a reused instance, the stale markers are reset before the first page arrives. In the 20-item example, m_LastAdd is -1 when the last cell is bound, so onList_Add records 20 and requests offset 20, as it would on a fresh fragment.

The second cleanup is in onSuccess. The if on w_result.Users.size() > 0 wraps an addAll and an inner if on p_NetworDialog whose two arms both call lodingHandler.sendEmptyMessage(0). The outer else sends the same message. So every success path posts message 0, and the only real difference is that an empty page skips addAll. Calling addAll with an empty collection leaves arrUserInfo unchanged, so the whole block collapses to one addAll and one sendEmptyMessage(0). The existing warning that Users must not be null stays. An unconditional addAll would throw on null just as the size() call does now, so nothing gets weaker.

Here are two cases in the new form. A page of 12 users with arrUserInfo holding 20 appends the 12, making 32, and posts one message, as before. An empty page leaves the size at 20 and posts one message, as before. onList_Add then sees size 20 equal to m_LastAdd 20 on the next bind and stops paging, which matches what its comment describes. The p_NetworDialog parameter is still used, because it is passed to getFriendList. It was never needed inside the callback.

onFailure stays as it is. It already posts the message once and shows the error toast, and no branch there repeats anything. lodingHandler also stays. Its reset of m_NewPosition after a scroll is part of paging, not reloading, and it has to run after every reply, including page replies.

The header comment at the top of the class describes init starting the load at offset 0 and a pull-down clearing and reloading. It also states the "must be reset together" rule. I am rewriting that passage so it says both start-overs go through the shared reload and that this is where the two markers are reset together. The comment above the first load in init now names the shared reset instead of restating the offset and flag. Otherwise those comments would describe structure that no longer exists.

A test should cover three things. After a pull-down, m_LastAdd is -1, m_NewPosition is 0 and the request uses offset 0 with the dialog flag false. The first load uses offset 0 with the flag true and also leaves m_LastAdd at -1, even when the field held a different value beforehand. An empty success reply leaves the list size unchanged and still triggers exactly one handler message, so the refresh indicator always ends.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's friends in a pull-to-refresh grid and loads the list from the server
- * one page at a time. init builds the adapter over arrUserInfo and starts the first load at offset
- * 0. A pull-down clears the list and reloads from 0, and the adapter's onList_Add callback asks
- * for the next page, starting at the current list size. Every reply, success or failure, posts a
- * message to lodingHandler, which refreshes the grid, ends the refresh indicator and, when paging,
- * scrolls to the first new item. m_NewPosition and m_LastAdd are shared by these paths and must be
- * reset together on a reload.
+ * one page at a time. init builds the adapter over arrUserInfo, and both the first load and a
+ * pull-down go through reloadList, which clears the list and loads again from offset 0. The
+ * adapter's onList_Add callback asks for the next page, starting at the current list size. Every
+ * reply, success or failure, posts a message to lodingHandler, which refreshes the grid, ends the
+ * refresh indicator and, when paging, scrolls to the first new item. m_NewPosition and m_LastAdd
+ * are shared by these paths, and reloadList resets them together.
  */
 package com.melnovo.chat.ui.fragment;
 
@@ -113,22 +113,14 @@
 
         ptrGridView = (PullToRefreshGridView) p_view.findViewById(R.id.gv_friend);
         gvFriend = ptrGridView.getRefreshableView();
-        // The first load starts at offset 0, with true passed through to getFriendList as the
-        // dialog flag.
-        arrListMake(0, true);
+        // The first load goes through the same reset as a pull-down, with the dialog shown.
+        reloadList(true);
 
         ptrGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Both paging markers are reset so the reloaded list pages from the start again,
-                // and m_LastAdd of -1 can never equal a list size.
-                m_NewPosition = 0;
-                m_LastAdd = -1;
-                // The list is cleared before the fetch so the reply replaces the old items instead
-                // of being appended after them.
-                arrUserInfo.clear();
-                arrListMake(0, false);
+                reloadList(false);
             }
 
             @Override
@@ -148,6 +140,19 @@
     }
 
     /**
+     * Throws away the shown list and loads it again from offset 0. Both paging markers are reset
+     * so the reloaded list pages from the start again, and m_LastAdd of -1 can never equal a list
+     * size. The list is cleared in place before the fetch so the reply replaces the old items
+     * instead of being appended after them.
+     */
+    private void reloadList(boolean p_NetworDialog) {
+        m_NewPosition = 0;
+        m_LastAdd = -1;
+        arrUserInfo.clear();
+        arrListMake(0, p_NetworDialog);
+    }
+
+    /**
      * p_start is the starting position, e.g. 0 on the first load, or the current list size when
      * paging.
      */
@@ -159,17 +164,10 @@
             @Override
             public void onSuccess(Net.ResponseResult p_result) {
                Net.UserList w_result =  (Net.UserList) p_result;
-               // Each branch sends the same message, so the grid is refreshed whether the page had
-               // items or not. Users must not be null.
-               if (w_result.Users.size() > 0){
-                   arrUserInfo.addAll(w_result.Users);
-                   if (p_NetworDialog)
-                       lodingHandler.sendEmptyMessage(0);
-                   else
-                       lodingHandler.sendEmptyMessage(0);
-               }
-               else
-                   lodingHandler.sendEmptyMessage(0);
+               // An empty page adds nothing, and the grid is refreshed either way. Users must not
+               // be null.
+               arrUserInfo.addAll(w_result.Users);
+               lodingHandler.sendEmptyMessage(0);
 
             }
 
